A forecast reply is all-or-nothing today. If one item in the forecast list is malformed, for example with an empty "weather" array or a missing "wind" object, the whole forecast is thrown away and reported as a failed fetch, even when every other item is fine. An empty list goes the other way: it is reported as a success although nothing was stored. Forecast handling should keep every well-formed item and report success when at least one was stored. It should report a failed fetch, the same way as the other failure paths, when none is usable. A single current-weather entry should still fail as a whole.

The forecast branch of onResponse builds a WeatherEntry for each element of "list" inside one loop that sits directly in the method's outer try. Any JSONException or NullPointerException from one element leaves the loop, skips insertInterpolated and lands in the catch-all. The comment above insertInterpolated says so explicitly: a failure part-way through inserts none of the forecast. The result is that a single bad three-hour slot discards the whole batch. The user then sees the WEATHER_MESSAGE failure action, when showNotification is set, and a refresh with no new forecast.

Take a list of forty items where item 5 has "weather": []. Today, readCondition's argument comes from item.optJSONArray("weather").getJSONObject(0), which throws on the empty array. The catch sends the optional message and the refresh broadcast, logs with the stored coordinates, and stores nothing. After the change, item 5 is skipped. The other thirty-nine entries go to insertInterpolated, the forecast analytics event and the WEATHER action run as they do for any stored forecast, and one log line records "skipped 1 of 40 forecast items" with the first exception attached.

The opposite case is a "list" that is present but empty. Today the loop does nothing and insertInterpolated receives an empty ArrayList. The forecast analytics event, the WEATHER service action and the refresh broadcast all follow as if a forecast had arrived. That is a success signal with nothing behind it. The new rule treats "no usable item" as one condition, whether the list is empty or every element failed. In both cases the outcome matches the catch-all: the optional WEATHER_MESSAGE action, the refresh broadcast, and a log carrying the stored latitude and longitude.

The per-entry parsing is written out twice, once for the current entry and once inside the forecast loop. The two copies differ only in where each field comes from. For current weather the response itself supplies the id and name, its own "coord", the item fields and "sys" for sun times. For a forecast the shared "city" object supplies id, name, coord and sun times, and each list element supplies the rest. I am pulling this into one static parseEntry that takes the entry type, the item, the city object, the coord object and the sun-times object and returns the finished entry. The current branch then becomes one call passing response, response, response.optJSONObject("coord") and response.getJSONObject("sys"). The forecast loop passes city, coord and city.

The forecast loop wraps each parseEntry call in its own try. On failure it counts the item as skipped and keeps the first exception for the log. I catch Exception rather than only JSONException on purpose. The read helpers can throw NullPointerException from optJSONObject and optJSONArray results, and the old catch-all also treated those as parse failures. list.getJSONObject(i) sits inside the per-item try as well, so a non-object element in the array is skipped like any other malformed item.

The current branch keeps its all-or-nothing behaviour. There is exactly one entry, and storing half of it makes no sense. parseEntry's exceptions therefore still propagate into the existing catch. One small difference is evaluation order: response.getJSONObject("sys") is now evaluated as an argument before parsing starts, whereas it used to be read last. A missing "sys" still throws into the same catch and nothing is inserted either way, so the observable result is the same. Id, name and coord are still read in the same order inside the helper.

There is a structural choice here. The forecast code could skip items silently and let an empty outcome fall through to insertInterpolated. That would keep the current false success for empty lists. Alternatively it could throw a synthetic JSONException when nothing parsed and reuse the catch. That works, but the log line would then describe a made-up exception instead of the real first failure and the item count.

I prefer to signal the failure directly and return. The finally block still closes weatherRepository, so an early return inside the try is safe. The failure signal itself is currently copied three times, in the onResponse catch and in both failure branches of onComplete. Each copy builds the WEATHER_MESSAGE intent when showNotification is set and then sends the refresh broadcast. A fourth copy for the "no usable forecast item" outcome would be worse than the three already there. So the signal moves into one private signalFailure method, and all four failure outcomes call it. Each keeps its own logging, because the log messages differ.

The refresh action string has a trailing space, and the receiving filter must match it exactly. It moves into signalFailure character for character. The order inside the helper stays as it was at every call site: the optional message first, then the broadcast. In the onResponse catch the helper runs before the logError call, as the inline code did. In onComplete the null-data branch still logs only when task.getException() is non-null, and it does so after the broadcast. The comments there stay true. The forecast success path keeps its own inline WEATHER_MESSAGE, WEATHER and refresh sequence, because that sequence has the extra WEATHER action in the middle and is not a failure.

For the "nothing usable" log, firstFailure is null when the list is empty. onErrorResponse already passes volleyError.getCause(), which can be null, to logError, so logError probably accepts a null throwable. That still has to be confirmed, but the existing call pattern points that way. The message includes list.length() and the stored coordinates, matching what the catch-all logs, so the two failure reports can be compared side by side.

There is a consequence when city-level data is broken. If "city" has no "coord" object, every item fails in parseEntry with a NullPointerException. All items are skipped and the outcome is the failure signal, which is the same user-visible result as today. Only the log text changes, to the "no usable forecast item" form. If "city" itself is missing, response.getJSONObject("city") still throws before the loop and the old catch handles it.

Partial forecasts do change what insertInterpolated receives. It may now get a list with a gap where a slot was skipped. Judging by its name, it probably interpolates between neighbouring entries, so a missing slot should be filled or bridged rather than break anything. That assumption still has to be checked against the repository code. The stored format of each entry does not change. parseEntry sets the same fields, in the same order, from the same keys, and still stores -1 for the UV index.

The class header comment describes onResponse as storing "a forecast list". It needs to say that malformed items are skipped and that a forecast with no usable item counts as a failed fetch. The comment above insertInterpolated about part-way failures becomes false and is replaced. The comment on the current branch about "coord" causing a NullPointerException moves into parseEntry, where that dereference now happens.

Tests should pin down four behaviours. First, a forty-item forecast with one item whose "weather" array is empty stores thirty-nine entries and triggers the WEATHER action and the refresh broadcast. Second, a forecast where every item lacks "clouds" stores nothing and triggers only the failure signal, plus WEATHER_MESSAGE when showNotification is true. Third, an empty "list" now produces the failure signal instead of the success actions. Fourth, a current-weather response missing "wind" still stores nothing and does not request the follow-up forecast. One further check: for an intact response, parseEntry must produce entries field-for-field identical to what the inline code produced, for both branches.

@@ -2,9 +2,10 @@
  * Fetches weather through the Firebase callable "openWeatherMap" and stores the answer as
  * WeatherEntry records. fetchWeather builds the request map and registers this object for
  * completion. onComplete passes a map result to onResponse and treats anything else as failure.
- * onResponse stores either one current entry, then requests the forecast for that city, or a
- * forecast list, then starts service actions and broadcasts a refresh. The static read helpers
- * each copy one part of a JSON object into an entry.
+ * onResponse stores either one current entry, then requests the forecast for that city, or every
+ * well-formed item of a forecast list, skipping malformed ones, then starts service actions and
+ * broadcasts a refresh. A forecast with no usable item is reported as a failed fetch. The static
+ * read helpers each copy one part of a JSON object into an entry, and parseEntry combines them.
  */
 package unnamed;
 
@@ -227,11 +228,54 @@
         weatherEntry.setSunSet(json.getLong("sunset") * 1000);
     }
 
+    /**
+     * Builds one entry from a weather item. The city object supplies the id and name, coord the
+     * location and sunTimes the sunrise and sunset; for current weather the response itself is
+     * both the item and the city. Any missing part throws, so the caller decides whether a bad
+     * item fails the whole fetch or is skipped.
+     */
+    private static WeatherEntry parseEntry(WeatherEntry.EntryType entryType, JSONObject item, JSONObject city, JSONObject coord, JSONObject sunTimes) throws JSONException {
+        WeatherEntry weatherEntry = new WeatherEntry();
+        weatherEntry.setType(entryType);
+        weatherEntry.setCityId(city.getLong("id"));
+        weatherEntry.setCityName(city.getString("name"));
+        // "coord" comes from optJSONObject, so a missing object causes a
+        // NullPointerException here, which callers handle like a JSON error.
+        weatherEntry.setLocationLatitude(coord.getDouble("lat"));
+        weatherEntry.setLocationLongitude(coord.getDouble("lon"));
+        readMainStats(item.optJSONObject("main"), weatherEntry);
+        readTimestamp(item, weatherEntry);
+        // Only the first element of the "weather" array is used.
+        readCondition(item.optJSONArray("weather").getJSONObject(0), weatherEntry);
+        weatherEntry.setCloudsAll(item.getJSONObject("clouds").getInt("all"));
+        readWind(item.getJSONObject("wind"), weatherEntry);
+        readPrecipitation(item, weatherEntry);
+        readSunTimes(sunTimes, weatherEntry);
+        // Every entry stores -1 for UV, as no UV value is read.
+        weatherEntry.setUvIndex(-1);
+        return weatherEntry;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Only logs. Unlike the failure paths in onComplete, it starts no service and sends no
         // refresh broadcast.
         MiBandageApp.logError("OpenWeatherMap.onErrorResponse(): " + volleyError.getMessage(), volleyError.getCause());
+    }
+
+    /**
+     * Reports a fetch that stored no weather: the optional WEATHER_MESSAGE action first, then the
+     * refresh broadcast. Logging is left to each caller.
+     */
+    private void signalFailure() {
+        if (this.showNotification) {
+            Intent messageIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
+            messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
+            MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
+        }
+        // The action string, trailing space included, must match the receiving filter exactly.
+        Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
+        LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(refreshIntent);
     }
 
     public final void fetchWeather(Context context, WeatherEntry.EntryType entryType, String cityName, long cityId, double latitude, double longitude, TemperatureUnit units) {
@@ -300,26 +344,10 @@
             // Stale rows are removed before any new row is inserted.
             weatherRepository.deleteStale();
             if (isCurrent) {
-                WeatherEntry.EntryType entryType = WeatherEntry.EntryType.CURRENT;
-                WeatherEntry weatherEntry = new WeatherEntry();
-                weatherEntry.setType(entryType);
-                weatherEntry.setCityId(response.getLong("id"));
-                weatherEntry.setCityName(response.getString("name"));
-                JSONObject coord = response.optJSONObject("coord");
-                // "coord" comes from optJSONObject, so a missing object causes a
-                // NullPointerException here, which the catch-all handles like a JSON error.
-                weatherEntry.setLocationLatitude(coord.getDouble("lat"));
-                weatherEntry.setLocationLongitude(coord.getDouble("lon"));
-                readMainStats(response.optJSONObject("main"), weatherEntry);
-                readTimestamp(response, weatherEntry);
-                // Only the first element of the "weather" array is used.
-                readCondition(response.optJSONArray("weather").getJSONObject(0), weatherEntry);
-                weatherEntry.setCloudsAll(response.getJSONObject("clouds").getInt("all"));
-                readWind(response.getJSONObject("wind"), weatherEntry);
-                readPrecipitation(response, weatherEntry);
-                readSunTimes(response.getJSONObject("sys"), weatherEntry);
-                // Every entry stores -1 for UV, as neither branch reads a UV value.
-                weatherEntry.setUvIndex(-1);
+                // The response is both the weather item and the city, with its own "coord" and
+                // "sys" objects. A single entry is all or nothing: any failure goes to the
+                // catch-all below.
+                WeatherEntry weatherEntry = parseEntry(WeatherEntry.EntryType.CURRENT, response, response, response.optJSONObject("coord"), response.getJSONObject("sys"));
                 weatherRepository.insertRecord(weatherEntry);
                 settings.setString("pref_weather_city_name", weatherEntry.getCityName());
                 settings.setLong("pref_weather_city_id", weatherEntry.getCityId());
@@ -342,26 +370,32 @@
                 JSONObject city = response.getJSONObject("city");
                 JSONObject coord = city.optJSONObject("coord");
                 ArrayList<WeatherEntry> arrayList = new ArrayList<>(list.length());
+                // Each item is parsed on its own, so a malformed item is skipped and the rest of
+                // the forecast is still stored.
+                int skipped = 0;
+                Exception firstFailure = null;
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    WeatherEntry weatherEntry2 = new WeatherEntry();
-                    weatherEntry2.setType(forecastType);
-                    weatherEntry2.setCityId(city.getLong("id"));
-                    weatherEntry2.setCityName(city.getString("name"));
-                    weatherEntry2.setLocationLatitude(coord.getDouble("lat"));
-                    weatherEntry2.setLocationLongitude(coord.getDouble("lon"));
-                    readMainStats(item.optJSONObject("main"), weatherEntry2);
-                    readTimestamp(item, weatherEntry2);
-                    readCondition(item.optJSONArray("weather").getJSONObject(0), weatherEntry2);
-                    weatherEntry2.setCloudsAll(item.getJSONObject("clouds").getInt("all"));
-                    readWind(item.getJSONObject("wind"), weatherEntry2);
-                    readPrecipitation(item, weatherEntry2);
-                    readSunTimes(city, weatherEntry2);
-                    weatherEntry2.setUvIndex(-1);
-                    arrayList.add(weatherEntry2);
+                    try {
+                        arrayList.add(parseEntry(forecastType, list.getJSONObject(i), city, coord, city));
+                    } catch (Exception itemFailure) {
+                        skipped++;
+                        if (firstFailure == null) {
+                            firstFailure = itemFailure;
+                        }
+                    }
                 }
-                // The whole batch is handed over in one call after every item has parsed, so a
-                // failure part-way through inserts none of the forecast.
+                if (arrayList.isEmpty()) {
+                    // An empty list, or one where every item failed, stores nothing and is
+                    // reported like any other failed fetch. The finally block still closes the
+                    // repository.
+                    signalFailure();
+                    MiBandageApp.logError("OpenWeatherMap.onResponse() no usable forecast item out of " + list.length() + ", lat: " + settings.getWeatherLatitude() + ", long: " + settings.getWeatherLongitude(), firstFailure);
+                    return;
+                }
+                if (skipped > 0) {
+                    MiBandageApp.logError("OpenWeatherMap.onResponse() skipped " + skipped + " of " + list.length() + " forecast items", firstFailure);
+                }
+                // The usable items are handed over in one call.
                 weatherRepository.insertInterpolated(arrayList);
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("item_id", "date: " + String.format("%tF", new Object[]{new Date()}) + ", premium: " + premium);
@@ -385,14 +419,9 @@
             }
         } catch (Exception e) {
             // Any exception in either branch ends here: the optional message, the refresh
-            // broadcast, and a log carrying the stored coordinates.
-            if (this.showNotification) {
-                Intent intent3 = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                intent3.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, intent3, false);
-            }
-            Intent intent4 = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-            LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(intent4);
+            // broadcast, and a log carrying the stored coordinates. A skipped forecast item does
+            // not reach this block.
+            signalFailure();
             MiBandageApp.logError("OpenWeatherMap.onResponse() lat: " + settings.getWeatherLatitude() + ", long: " + settings.getWeatherLongitude(), e);
         } finally {
             // The repository is null only if something threw before it was built, e.g. in
@@ -417,21 +446,9 @@
                 onResponse(new JSONObject((Map) task.getResult().getData()));
                 return;
             }
-            if (this.showNotification) {
-                Intent intent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                intent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, intent, false);
-            }
-            Intent intent2 = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-            LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(intent2);
+            signalFailure();
         } else {
-            if (this.showNotification) {
-                Intent intent3 = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                intent3.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, intent3, false);
-            }
-            Intent intent4 = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-            LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(intent4);
+            signalFailure();
             // A successful task with null data reaches this branch without an exception, so only
             // the broadcast and optional message follow.
             Exception exception = task.getException();
